Pulling down at the top of the received instruction list says "已经是最新数据" the moment the request starts, so the user is told the list is current before any answer exists, even when new instructions then arrive or the request fails.

After such a pull, wait for the reply and say what it brought: the same text when nothing is new, otherwise how many instructions were not listed before, or how many were loaded if the list was empty. A failed pull should say so. When the server sends its own message, show only that. First loads and bottom loads stay as quiet as now.

The weakness sits in onRefresh. It calls dataOption(TOP_REFRESH) and on the very next line shows a toast reading "已经是最新数据". The request goes out through a connection that reports to the Handler later, so at that moment nobody knows whether the list is current. The text is a claim about a reply that has not arrived, and the comment above it admits as much.

The claim goes wrong in two ways. If the server has new instructions, the user reads that there are none and then sees the rows change, or does not notice the change at all. If the request fails, the what 1 branch steps index back when it is above 1 and writes info to the log through KL.e, but puts nothing on the screen. The last thing the user has read is then that the data is up to date, which for a list of instructions to be signed for is the worst possible message.

The smallest repair would be to move the toast into the success branch. That makes the timing right but the sentence can still be false, because a successful page 1 may well contain rows the user has never seen. The useful answer is a comparison between what was listed when the pull began and what is listed once the reply has been applied, so I want to build that rather than only delay the old text.

For the comparison I need a key per row. The rows carry a zlbh, which is also what gets handed on when a row is opened, so it is probably the value that identifies an instruction. I take it through String.valueOf, which works whether the getter gives a String or a number, and keep the values in a Set of strings. Comparing the beans themselves would depend on how they define equality, and comparing list sizes would say nothing: page 1 probably has the same length before and after two new rows push two old ones off it.

The values must be copied when the pull starts. By the time the reply is handled, initData has passed list to getlist1 and assigned the result back, and that method may refill the very same object. Holding a second reference to the old list could therefore end up comparing the new rows with themselves. A set of strings filled in onRefresh is safe from that, and it covers every page loaded so far, not just the first.

The Handler also has to know why page 1 was fetched. The check index == TOP_REFRESH is true for the first load of the tab as well, and that load shows no toast now and should not gain one. So I keep a refreshPending field that onRefresh sets and that the first reply afterwards clears. The report returns at once when it is false, which leaves ordinary loads quiet without a second kind of message or a change in the request.

Take a list showing A, B and C, and a pull whose reply brings D, A and B. Today the toast says "已经是最新数据" straight away and D simply turns up. With the new code the set holds A, B and C, only D is missing from it, and a known row is met as well, so the text after the reply is "有1条新指令". If the reply brings A, B and C again, nothing is missing and the familiar "已经是最新数据" appears, this time because it is true.

Two other outcomes deserve their own wording. If the reply brings D, E and F while A, B and C were listed, no known row is met, so further unseen rows may follow on the next page and a plain count could be too low; the text becomes "至少有3条新指令". If nothing was listed when the pull began, calling every row new would be misleading, since they may be old instructions that an earlier failure kept away. With three rows arriving that case reads "已加载3条指令".

The count means rows that were not listed before, and I want to be honest about its limit. If A drops out of the server's list, a row that used to sit just beyond the loaded pages can move up and be counted although it is not recent. Counting only the rows above the first known one would avoid that, but it relies on a newest-first order that nothing here promises. Collecting the unseen values in a set also means that a row repeated within the reply is counted once.

A failed pull gets "刷新失败，请稍后再试" from the what 1 branch, again only while refreshPending is true. I do not show info there, because it is only logged at present and may well be technical text. Failed first loads and failed bottom loads remain as they are, with nothing more than the log entry, since this work is about the answer to a pull at the top.

The what 3 branch needs no message of its own. Its comment describes the server's message appearing as a toast when rows are listed, and the empty text when there are none, so the user already gets a real answer. It only has to clear refreshPending; otherwise a later page 1 reply could be reported as the result of a pull that is long over. The visible difference is that the premature toast no longer comes before the server's message.

Two moments can leave a pull without its reply. A bottom load started before the answer is in moves index on, so the page 1 reply would no longer be treated as a first page; the BOTTOM_REFRESH case therefore clears the flag and the pull goes unreported instead of attaching its text to something else. The other is doBusiness running again on the same fragment, where the first load must start clean, so the flag is reset there next to index and isPrepared.

The toast now appears later than before, and that brings a lifetime question. In onRefresh the fragment is on screen, but a reply may arrive after it has been detached, when getActivity() returns null and Toast.makeText would fail on it. The failure branch uses no activity today, so it must not start to crash for that reason. I route both outcomes through one small method that returns when there is no activity, since by then there is nobody to tell.

I keep the choice of text in a method that only returns a String, separate from clearing the flag and showing the toast. A test should pin down the four texts with the rows above, including the repeated row counted once. It should also check that nothing is shown before a reply, that a what 1 reply speaks only after a pull at the top, that a first load and a bottom load stay silent on success, and that a second page 1 reply after the same pull does not repeat the message.

@@ -40,7 +40,9 @@
 import com.selmeRa.view.swipyrefresh.SwipyRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 指令签收收件箱（已签收标签页）
@@ -79,6 +81,16 @@
 	 */
 	private final int TOP_REFRESH = 1;
 	private final int BOTTOM_REFRESH = 2;
+	/**
+	 * True from a pull at the top until its reply is handled. The first load also asks for page 1,
+	 * so index alone cannot tell the two apart.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * The zlbh of every row that was listed when the last pull at the top began. The values are
+	 * copied, because list may be refilled in place by the reply.
+	 */
+	private final Set<String> shownZlbh = new HashSet<>();
 
 	@Override
 	public void _onEventMainThread(AppEvent event) {
@@ -115,6 +127,9 @@
 							index--;
 						}
 						KL.e(info);
+						// Only a pull at the top is answered on screen; other failed loads are
+						// just logged.
+						reportRefreshFailure();
 						break;
 					case 2:// 成功
 						KL.d(info);
@@ -123,6 +138,9 @@
 						if (index == TOP_REFRESH) {
 							initData();
 							initView();
+							// list holds the new rows by now, so they can be compared with the
+							// ones listed before the pull.
+							reportRefresh();
 							Log.i("aaaa", "" + list.size());
 							refreshLayoutReceive.setRefreshing(false);
 						} else {
@@ -148,6 +166,9 @@
 						if (index > 1) {
 							index--;
 						}
+						// The server's message or the empty text answers a pull at the top here,
+						// so no result of our own is added.
+						refreshPending = false;
 						// For what 3 the empty text stays hidden when rows are already shown, and
 						// the server's message appears as a toast. With no rows, or no list, the
 						// empty text is shown.
@@ -175,6 +196,8 @@
 		// index must be 1 before the first lazyLoad, so that the reply takes the first-page
 		// branch.
 		index = 1;
+		// A pull left over from an earlier view must not be reported by this first load.
+		refreshPending = false;
 		isPrepared = true;
 		lazyLoad();
 	}
@@ -273,9 +296,79 @@
 
 	@Override
 	public void onRefresh(int index) {
-		// The toast appears as soon as the request starts, before any reply has arrived.
+		// Nothing is said yet: what the pull brought is known only when the reply is handled.
+		rememberShown();
+		refreshPending = true;
 		dataOption(TOP_REFRESH);
-		Toast.makeText(getActivity(), "已经是最新数据", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies the zlbh of every row listed now, over all pages loaded so far.
+	 */
+	private void rememberShown() {
+		shownZlbh.clear();
+		for (ZlxdBean_M row : list) {
+			shownZlbh.add(String.valueOf(row.getZlbh()));
+		}
+	}
+
+	/**
+	 * Tells the user what a pull at the top brought. Does nothing for any other load.
+	 */
+	private void reportRefresh() {
+		if (!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		showRefreshToast(refreshResult());
+	}
+
+	/**
+	 * Tells the user that a pull at the top failed. Does nothing for any other load.
+	 */
+	private void reportRefreshFailure() {
+		if (!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		showRefreshToast("刷新失败，请稍后再试");
+	}
+
+	/**
+	 * Compares the rows in list with those listed before the pull and words the outcome.
+	 */
+	private String refreshResult() {
+		// A set, so a row that is repeated in the reply counts once.
+		Set<String> unseen = new HashSet<>();
+		boolean metShown = false;
+		for (ZlxdBean_M row : list) {
+			String zlbh = String.valueOf(row.getZlbh());
+			if (shownZlbh.contains(zlbh)) {
+				metShown = true;
+			} else {
+				unseen.add(zlbh);
+			}
+		}
+		if (unseen.isEmpty()) {
+			return "已经是最新数据";
+		}
+		if (shownZlbh.isEmpty()) {
+			// Nothing was listed before, so the rows are loaded but not necessarily new.
+			return "已加载" + unseen.size() + "条指令";
+		}
+		if (metShown) {
+			return "有" + unseen.size() + "条新指令";
+		}
+		// No row of page 1 was listed before, so more unseen rows may follow on page 2.
+		return "至少有" + unseen.size() + "条新指令";
+	}
+
+	private void showRefreshToast(String text) {
+		// The reply can arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -291,6 +384,9 @@
 				startConn();
 				break;
 			case BOTTOM_REFRESH:
+				// A pull at the top that is still unanswered is given up: once index moves on, its
+				// reply is no longer handled as page 1.
+				refreshPending = false;
 				// With no adapter yet, page 1 never loaded, so page 1 is asked for again.
 				if (adapter == null) {
 					index = 1;
